When the teacher sends a barrage during class, it slides in over the classroom screen and stays there until its countdown runs out, about four seconds, or longer if more teacher messages follow. The user has no way to get it out of the way sooner. Tapping a teacher barrage should hide it right away, so the content underneath can be used without waiting.

Teacher barrages appear in two alternating text views, mBarrageOfTeacher1 and mBarrageOfTeacher2. A one-second interval started in countDownTime hides them. On each tick it decrements dismissTime. Once dismissTime reaches 0 or less, it clears the animations on both views, sets viewModel.isShowText1 and isShowText2 to false, disposes the interval and sets subscribe back to null. The views have no click handling, so apart from the open/close toggle, that countdown is the only way a teacher barrage goes away. The only other thing that hides them is the barrage open/close toggle, which also changes the barrage area's state.

I want the tap to hide the barrage exactly the way an expired countdown does. That means I move the hiding block out of the interval lambda into a private hideTeacherBarrages method. The lambda calls it when dismissTime runs out, and a single click listener set on both teacher views calls it too. Calling it from inside the interval's own onNext is fine, because the current code already disposes subscribe there. I am not reusing the mBulletScreenOpen toggle logic. That handler flips isBulletScreenOpen and does not dispose the timer, so a running interval would be left ticking for nothing. A tap should only dismiss the message and should not change the barrage area.

A tap on either view hides both. They share one countdown and are always hidden together when it ends, so hiding only one would leave a second message on screen with no timer in charge of it. Disposing the interval and nulling subscribe matters for what follows. The observer starts a new countdown only when subscribe is null, so the next teacher barrage after a tap gets a fresh four-second timer. index is left alone, so the alternation between the two views goes on as before. dismissTime is also left as it is, because every new barrage resets it to 4 before showing anything.

Take a message at t=0 and a tap at 1.5 s. Today the message stays until the tick at 4 s. With the change it disappears at 1.5 s, the interval is gone, and dismissTime stays at 3. If the next message then arrives at 2 s, dismissTime goes back to 4, subscribe is null, a new interval starts, and the message is hidden on the tick at 6 s. That matches what happens today when a message lands on a running timer. Views that are already hidden should not receive clicks, so a stray tap where a barrage used to be does nothing noticeable.

A test should pin down several things. Tapping a shown teacher barrage sets both isShowText flags to false and leaves subscribe null. The countdown still hides both views on its own after four ticks when nobody taps. A barrage sent after a tap appears and starts its own countdown. The comment on countDownTime stays accurate, because the timer still hides both views and disposes itself when it expires.

@@ -240,16 +240,24 @@
             .subscribe(aLong -> {
                 dismissTime--;
                 if(dismissTime <= 0){
-                    binding.mBarrageOfTeacher1.clearAnimation();
-                    binding.mBarrageOfTeacher2.clearAnimation();
-                    viewModel.isShowText1.set(false);
-                    viewModel.isShowText2.set(false);
-                    if (subscribe != null){
-                        subscribe.dispose();
-                        subscribe = null;
-                    }
+                    hideTeacherBarrages();
                 }
             });
+    }
+
+    /**
+     * Hides both teacher barrage views and stops the countdown. Used when the countdown runs out
+     * and when the user taps a teacher barrage, so the next message starts a fresh timer.
+     */
+    private void hideTeacherBarrages(){
+        binding.mBarrageOfTeacher1.clearAnimation();
+        binding.mBarrageOfTeacher2.clearAnimation();
+        viewModel.isShowText1.set(false);
+        viewModel.isShowText2.set(false);
+        if (subscribe != null){
+            subscribe.dispose();
+            subscribe = null;
+        }
     }
 
     /**
@@ -294,6 +302,16 @@
                 }
             }
         });
+        // Tapping either teacher barrage hides both at once and stops the countdown, just as if
+        // it had run out.
+        View.OnClickListener dismissTeacherBarrage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTeacherBarrages();
+            }
+        };
+        binding.mBarrageOfTeacher1.setOnClickListener(dismissTeacherBarrage);
+        binding.mBarrageOfTeacher2.setOnClickListener(dismissTeacherBarrage);
         viewModel.haveBarrage.observe(this, new Observer<BarrageBean>() {
             @Override
             public void onChanged(BarrageBean barrage) {
